The AppLovin interstitial adapter spreads its callback forwarding over four anonymous listener objects. One of them is a video playback listener whose methods are empty, and the load path builds a new listener on every load. I want all the forwarding to the base class kept in one place, with the dead playback listener gone. Shown, closed, clicked, loaded and load-failed reporting must stay exactly as it is.

In the constructor the adapter creates the dialog and then registers three anonymous listeners on it. The display listener turns adDisplayed into postAdShownMessage and adHidden into postAdCloseMessage. The click listener turns adClicked into postAdClickedMessage. The video playback listener has two empty methods, and a comment says those callbacks are accepted but not reported. loadAdImpl creates a fourth anonymous object, an AppLovinAdLoadListener, on each call. Its adReceived stores the ad and posts loaded, and its failedToReceiveAd maps the code through AppLovinHelper.getAdError. The result is one job, relaying SDK events to the base class, split across four small classes in two methods. One of those classes does nothing at all.

I plan to collapse this into one private inner class that implements AppLovinAdLoadListener, AppLovinAdDisplayListener and AppLovinAdClickListener, held in a single final field. The constructor registers that instance as both the display and the click listener. loadAdImpl passes the same instance to loadNextAdForZoneId. It has to be a named inner class, because an anonymous class can implement only one interface. It is not static because it writes the outer ad field and calls the inherited post methods, as the anonymous classes already do. I also considered making the adapter implement the interfaces directly. I rejected that because it would add public callback methods like adClicked to the adapter's own API, where other code could call them.

The playback listener goes away, and its import and comment go with it. The listener did nothing, so leaving it unset should change nothing, assuming the dialog tolerates having no playback listener. That is probably so, since registering one is optional in the SDK. Reusing one load listener across loads is safe because it holds no state of its own. It only writes the outer ad field, which the per-load instances also shared, so two overlapping loads behave as before: whichever result arrives last wins. The field initializer runs after super() and before the constructor body, so adListener is already set when the dialog registration uses it. That holds even though the field is declared textually further down.

Here is how the cases trace through. A load that succeeds with some ad A gives ad == A and one loaded message, both before and after the change. A load that fails with code 204 posts a failure built from AppLovinHelper.getAdError(204) in both versions. A dialog display followed by a hide posts shown and then close, and a click posts clicked, in the same order as before. Video playback start and end produce nothing before and still produce nothing, because no listener is attached.

A test should drive each of the five callbacks on the shared listener and check that exactly the matching base-class message is posted. It should also check that adReceived replaces ad, so that a second successful load makes showImpl render the newer ad. isReady and showImpl stay as they are. The comment in loadAdImpl needs rewording to say the shared listener is passed there.

@@ -15,7 +15,6 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
-import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.ralredex.mediation.applovin.init.AppLovinHelper;
 import com.ralredex.sdk.base.InterstitialAdAdapter;
@@ -34,57 +33,16 @@
         super(context, adUnit);
         // One dialog per adapter, reused for every show.
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
-
-        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd shownAd) {
-                postAdShownMessage();
-            }
-
-            @Override
-            public void adHidden(AppLovinAd hiddenAd) {
-                postAdCloseMessage();
-            }
-        });
-
-        interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd clickedAd) {
-                postAdClickedMessage();
-            }
-        });
-
-        // Video playback callbacks are accepted but not reported to the base class.
-        interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-            @Override
-            public void videoPlaybackBegan(AppLovinAd playedAd) {
-
-            }
-
-            @Override
-            public void videoPlaybackEnded(AppLovinAd playedAd, double percentViewed, boolean fullyWatched) {
-
-            }
-        });
+        interstitialAd.setAdDisplayListener(adListener);
+        interstitialAd.setAdClickListener(adListener);
     }
 
     @Override
     protected void loadAdImpl() {
         AppLovinHelper.setGdprConsent(mContext);
-        // The load goes through the ad service, not the dialog, so its listener is passed here
-        // instead of being set in the constructor.
-        AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(mAdUnit.mAdUnitId, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd receivedAd) {
-                ad = receivedAd;
-                postAdLoadedMessage();
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                postAdLoadFailedMessage(AppLovinHelper.getAdError(errorCode));
-            }
-        });
+        // The load goes through the ad service, not the dialog, so the shared listener is passed
+        // here instead of being set in the constructor.
+        AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(mAdUnit.mAdUnitId, adListener);
     }
 
     @Override
@@ -104,4 +62,38 @@
 
     }
 
+    /**
+     * Forwards load results from the ad service and display and click callbacks from the dialog
+     * to the base class; a successful load also keeps the received ad for showImpl.
+     */
+    private final AdListener adListener = new AdListener();
+
+    private class AdListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+        @Override
+        public void adReceived(AppLovinAd receivedAd) {
+            ad = receivedAd;
+            postAdLoadedMessage();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            postAdLoadFailedMessage(AppLovinHelper.getAdError(errorCode));
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd shownAd) {
+            postAdShownMessage();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd hiddenAd) {
+            postAdCloseMessage();
+        }
+
+        @Override
+        public void adClicked(AppLovinAd clickedAd) {
+            postAdClickedMessage();
+        }
+    }
+
 }
